A screen showing forward options gets no notice from the view about which option the user tapped; it must wire up taps itself, and the icon and label can behave differently. Let callers be told the tapped option, available or not, wherever on the view the tap lands.

The view holds one option and can hand back its text through getOption, but it offers nothing of its own for the moment a user picks it. A screen can put an ordinary click listener on the view and then ask for the option. That has a trap: iconButton is probably a clickable child, and on Android a clickable child consumes the touch, so a listener on the outer view alone misses taps on the icon, the most obvious target.

I want a small callback that carries the ForwardOption itself, so a screen with several of these views can share one listener without mapping views back to options. Registering it attaches the same click handler to iconButton and to the view. Overriding setOnClickListener to reach the icon as well would be shorter, but it would alter what existing callers get from a standard method, so I leave that alone. Screens that never register the new listener see no difference. One that does register it gives up any click listener it had set on the view, since a view keeps only one.

The handler reads the option field at the time of the tap, so it does not matter whether the listener is registered before or after the option is set, and a view that is reused reports its current option. Before any option is set there is nothing to report, which fits getOption returning null at that stage. Passing null as the listener silences the callback. Unavailable options are reported too: the screen may want to explain why the choice does not work, and it has the option in hand to decide.

Take a view holding an option whose text is "Email". Today getOption gives "Email", but a tap on the icon tells the screen nothing through this class. With the callback, a tap on the icon or on the label yields one call carrying that same option object. On a view with no option yet, the tap yields no call. A test should pin both tap targets by calling performClick on each, the replaced option, the unavailable option and the null listener.

@@ -20,6 +20,11 @@
 import com.elnoren.mobile.jiaxingshilib.R;
 
 public class ForwardOptionView extends LinearLayout {
+
+    /** Told which option was tapped, whether on its icon or elsewhere on the view. */
+    public interface OnOptionClickListener {
+        void onOptionClick(ForwardOption option);
+    }
 
     private Context context;
 
@@ -74,6 +79,23 @@
         }
     }
 
+    /**
+     * Reports the option held at the time of the tap, available or not, and nothing before setData.
+     * This takes the place of any click listener set on the view itself.
+     */
+    public void setOnOptionClickListener(final OnOptionClickListener listener) {
+        OnClickListener clickListener = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null && option != null) {
+                    listener.onOptionClick(option);
+                }
+            }
+        };
+        iconButton.setOnClickListener(clickListener);
+        setOnClickListener(clickListener);
+    }
+
     public String getOption() {
         // Returns null until setData has been called, instead of failing.
         return option == null ? null : option.getOption();
